Let a screen leave chosen share platforms out of what the user is offered. Today every entry handed to the presenter is displayed, both in the view and in the share dialog, so a host that must not offer a platform on one screen has to trim the list itself and loses the full list by doing so. The choice should be changeable at any time, with the view following at once, and the stored list should stay complete. Callers drawing their own entries need the trimmed list too. With nothing hidden, everything behaves as now.

The presenter passes entries to the screen in two ways. setShareList stores the list in the model and hands the same reference to view.updateShareList, while showShareList takes a list from its caller and opens a dialog with it through ShareUtils.showShareDialog. Neither path has any notion of an entry that exists but should not be offered. Whatever goes in is what the user sees.

That leaves a host with one workaround: filter the list before calling. For the dialog this is only tedious, but for setShareList it has a real cost. The model then holds the trimmed list, getShareList returns the trimmed list, and bringing a platform back means the host must have kept the full list somewhere else. The presenter already sits between the stored entries and the displayed ones, so the distinction between the two belongs here.

I want the presenter to hold a set of hidden platforms and apply it only on the way to the display. The model keeps receiving exactly what the caller passes, so getShareList keeps its meaning. A single private helper, withoutHidden, does the filtering for the view, for the dialog and for a new getVisibleShareList, which keeps the three from drifting apart. The last one is there for callers that draw entries themselves and would otherwise have to repeat the rule.

The obvious alternative is to filter inside setShareList before the model is called. It is shorter, but it destroys the information needed to undo the choice: after hiding and then unhiding a platform, its entry would be gone until someone supplied the list again. Another possibility is a second parameter on setShareList and showShareList. That would make every caller repeat the same choice, and it would give no way to change what is displayed without sending the entries once more.

The setter replaces the whole set instead of adding to it. One call then states the complete choice, and null or an empty collection means everything is shown again. The presenter copies the platforms into its own HashSet, so a caller that later changes its collection does not alter the display by accident. I use a HashSet and not an EnumSet because a hash set works whatever kind of type SharePlatform is, and the size of the set makes the difference irrelevant.

Take a list of three entries a, b and c with platforms P, Q and P. Under the present lines, setShareList gives the model and the view the same three entries, and there is nothing a caller can tell the presenter that changes this. With Q hidden, the model still gets a, b and c, getShareList still returns them, and the view gets a and c in that order. Clearing the hidden set afterwards hands the view a, b and c again, with no new call to setShareList.

The default case needs the most care, because existing callers hide nothing. When the set is empty, withoutHidden returns its argument itself and makes no copy. The model and the view therefore still share one list reference, and a later change to that list is seen by both exactly as it is now. Once something is hidden, the view gets a separate list, so additions made directly to the stored list do not reach it until setShareList or the new setter runs. The comment in setShareList promises a shared reference without condition, so it has to be reworded to say when that holds.

Null handling follows from the same wish not to disturb anything. setShareList does not check its argument today, so a null list goes to both the model and the view. The helper returns null for null, which preserves that. Inside a list, a null entry or an entry without a platform matches no hidden platform and is passed through, even if the caller's collection happens to contain null. This feature hides named platforms and should not quietly become a cleanup of malformed entries.

Changing the set has to refresh what is already displayed, otherwise the order of calls would matter. The setter therefore pushes the visible entries to the view when there is a view and a stored list. If the model has no list yet and returns null, nothing is pushed, and the next setShareList applies the set. If the model starts with an empty list instead, the view probably just receives an empty update, which should be harmless. A dialog that is already open is not touched, since showShareList keeps no handle on it.

The dialog has one extra case. Suppose showShareList is called with a single entry for Q while Q is hidden. Today the dialog opens with that entry. With the filter alone it would open with no entries, which leaves the user with a panel that offers nothing. I return without opening it when hiding has removed everything. A list that was empty from the start still goes to showShareDialog as it does now, so the test has to compare against the incoming list and not only look at the filtered one.

Hiding is about display only. I leave the path that shares a given entry alone, so code that deliberately shares to a hidden platform still goes through it. Refusing there would turn a presentation choice into a policy, and would do so with no feedback to the caller. The comments on the field and on the setter should say this plainly, because the word hidden could be read either way.

Tests should pin down a few things with a recording view. With nothing hidden, the view receives the very same list instance as the model. With Q hidden, the view and getVisibleShareList give a and c while getShareList still gives all three. Hiding after setShareList updates the view at once, and passing null brings b back in its old position. A null entry survives the filter. For the dialog, an all-hidden list should open nothing, though checking that depends on how the static call to ShareUtils can be intercepted in the test setup.

@@ -3,7 +3,8 @@
  * it, and callbacks registered through addListener. share checks an entry, reports its platform to
  * the click listener and as a localized name, then hands it to ShareDispatcher with the status
  * listener. The listener fields start null and are filled by addListener, so a callback added
- * after a share is not told about it.
+ * after a share is not told about it. Platforms named through setHiddenPlatforms stay in the model
+ * but are left out of what the view and the share dialog display.
  */
 package oc;
 
@@ -12,7 +13,11 @@
 import com.didi.onekeyshare.entity.OneKeyShareInfo;
 import com.didi.onekeyshare.entity.SharePlatform;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kc.ShareCallback;
 import nc.ShareModel;
@@ -32,6 +37,8 @@
   public ShareCallback.ShareStatusListener statusListener;
   public ShareCallback.CancelListener cancelListener;
   public Activity activity;
+  // Platforms left out of the display only; sharing an entry directly does not consult this set.
+  private final Set<SharePlatform> hiddenPlatforms = new HashSet<SharePlatform>();
 
   /**
    * The model is created here as a new ShareModelImpl, while the view and activity come from the
@@ -65,12 +72,41 @@
   }
 
   /**
+   * The stored entries without those whose platform is hidden, in their stored order, for callers
+   * that draw the entries themselves. getShareList still returns every entry.
+   */
+  public List<OneKeyShareInfo> getVisibleShareList() {
+    return withoutHidden(model.getShareList());
+  }
+
+  /**
+   * 设置不展示的平台
+   *
+   * Replaces any earlier choice and refreshes the view; null or an empty collection shows every
+   * platform again. Only the display changes, a hidden platform can still be shared to directly.
+   */
+  public void setHiddenPlatforms(Collection<SharePlatform> platforms) {
+    hiddenPlatforms.clear();
+    if (platforms != null) {
+      hiddenPlatforms.addAll(platforms);
+    }
+    // Without a stored list there is nothing to refresh; setShareList applies the choice later.
+    List<OneKeyShareInfo> visibleInfos = getVisibleShareList();
+    if (view != null && visibleInfos != null) {
+      view.updateShareList(visibleInfos);
+    }
+  }
+
+  /**
    * 展示分享的平台列表
    */
   public void showShareList(List<OneKeyShareInfo> infos){
     if(infos == null) return;
     if(view.getContext() == null) return;
-    ShareUtils.showShareDialog(view.getContext(),infos);
+    List<OneKeyShareInfo> visibleInfos = withoutHidden(infos);
+    // When hiding has removed every entry, a dialog would offer nothing to tap.
+    if(visibleInfos.isEmpty() && !infos.isEmpty()) return;
+    ShareUtils.showShareDialog(view.getContext(),visibleInfos);
   }
 
   /**
@@ -86,10 +122,10 @@
    * 设置分享列表
    */
   public void setShareList(List<OneKeyShareInfo> oneKeyShareInfos) {
-    // The model and the view receive the same list reference, keeping the stored and displayed
-    // entries in step.
+    // The model always keeps the full list. The view receives the same list reference while no
+    // platform is hidden, and otherwise a separate list without the hidden entries.
     model.setShareList(oneKeyShareInfos);
-    view.updateShareList(oneKeyShareInfos);
+    view.updateShareList(withoutHidden(oneKeyShareInfos));
   }
 
 
@@ -131,5 +167,29 @@
     notifyCancel();
   }
 
+  /**
+   * Returns the given list itself when it is null or nothing is hidden, otherwise a new list of
+   * the entries that may be displayed.
+   */
+  private List<OneKeyShareInfo> withoutHidden(List<OneKeyShareInfo> infos) {
+    if (infos == null || hiddenPlatforms.isEmpty()) {
+      return infos;
+    }
+    List<OneKeyShareInfo> visibleInfos = new ArrayList<OneKeyShareInfo>(infos.size());
+    for (OneKeyShareInfo info : infos) {
+      if (!isHidden(info)) {
+        visibleInfos.add(info);
+      }
+    }
+    return visibleInfos;
+  }
+
+  private boolean isHidden(OneKeyShareInfo info) {
+    // Null entries and entries without a platform match no hidden platform and are kept.
+    return info != null
+        && info.platform != null
+        && hiddenPlatforms.contains(info.platform);
+  }
+
 
 }
